The resource strip in the discover page always shows four rows. The first three are cards, but their name, count and image are never filled in, so they stay blank. The number of cards is fixed in code and cannot follow what the page has to show.

The adapter should accept a list of resources from the page and show one filled-in card per entry, with the gdzy row always last. A tap on the gdzy row should be reportable too, so the page can open the full list.

With no data, only the gdzy row remains.

Today the adapter has no data at all. `getItemCount` returns a constant 4, and `onBindViewHolder` switches on `position == 3`. Rows 0 to 2 get the card made visible and a click listener that reports the bound position. Row 3 gets the gdzy image instead. The holder binds `mName`, `mCount` and `mIvI` through ButterKnife, but nothing ever writes to them, so the three cards show whatever the layout defaults are. The strip can neither show real resources nor change how many it shows. That is the gap I want to close. The header comment says as much: "No data list is held".

My plan is to let the adapter hold a list of resource entries and derive everything from it. There is one card row per entry, followed by exactly one gdzy row. The gdzy row then sits at index `resources.size()` rather than at a literal 3, and the item count becomes `resources.size() + 1`.

For the entries themselves, I add a small public static class `Resource` nested in the adapter, with a name, a count and a drawable resource id. The file already nests its listener interface and its holder, so one more nested type fits. `ImageView.setImageResource` is an image call the file can make without a new dependency, so the image is a resource id rather than a URL. If a page later needs remote images, that belongs in a separate change with its own loader.

The page supplies the list through a `setData(List<Resource>)` method. It copies into a private final `ArrayList` and then calls `notifyDataSetChanged`. Copying, rather than keeping the caller's list, means a later change to the caller's list cannot silently desync the count from what has been bound. A null argument simply leaves the list empty.

I considered keeping the count at 4 and padding with blank cards when fewer entries arrive. That would keep the current visual, but it would preserve the very thing that is wrong: empty cards that tap through to positions with nothing behind them. I prefer the count to follow the data. The caller-visible consequence is that an adapter that never receives data shows a single row, the gdzy row, instead of three empty cards and the gdzy row. I state that plainly in the task.

Recycling needs care once the list length varies. Today the click listener is set only in the card branch. A holder that once bound a card and is later rebound as the gdzy row keeps its old listener, and tapping the gdzy image would report `itemclick` with a stale card position. With a fixed four rows this is mostly latent. With a data-driven list and `notifyDataSetChanged`, holders are reassigned freely. So the gdzy branch now always installs its own listener, and the existing comment about setting both visibilities in each branch grows to cover the listener as well. Likewise, the card branch always sets name, count and image, so a recycled card never shows a previous entry's text.

The gdzy row's listener reports through a new, separate interface, `OnMoreClickListener`, with one method `moreclick()` and a setter `setOnMoreClickListener`. I do not add a method to the existing `OnclickListener`, because any class elsewhere that implements it would stop compiling. `itemclick(int)` keeps its meaning: the position of a card row, which now equals the index into the list the page passed to `setData`. The more listener is optional, because existing pages never set it, so its call checks for null. The card listener keeps its current contract that `setOnclickListener` must be called before a card is tapped.

Two examples. First, the page passes two entries, "Math" with count 12 and "Reading" with count 5. Under the present code the count is 4: positions 0, 1 and 2 show blank cards and position 3 shows gdzy. Under the new code the count is 3. Position 0 shows "Math" and "12", position 1 shows "Reading" and "5", and position 2 is the gdzy row because `2 == resources.size()`. Tapping position 1 reports `itemclick(1)`, which indexes "Reading" in the page's list. Second, with five entries the new count is 6 and the gdzy row moves to index 5. The old `position == 3` test would have turned the fourth resource into a gdzy row.

Count is shown with `String.valueOf`, not passed to `setText` directly. Passing an int to `TextView.setText` would treat it as a string resource id and throw at runtime. A test should pin that detail down, along with these: the item count is the data size plus one, including 1 for an empty or null list; the gdzy row is always at index `size`; a holder rebound from a card to the gdzy row no longer reports `itemclick`; and `setData` replaces rather than appends. I also need the header comment, the bind-branch comment and the `getItemCount` comment rewritten, since each currently refers to four rows or position 3. New `java.util` imports are needed for `List` and `ArrayList`.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed strip of four resource rows from one layout. The first three rows show a card and
- * report taps by position to the listener set through setOnclickListener, and the fourth shows the
- * gdzy image in place of the card. No data list is held, so getItemCount and the position test
- * decide what each row shows.
+ * Shows a strip of resource rows from one layout. Each entry passed to setData becomes a card row
+ * that shows the entry's name, count and image and reports taps by position to the listener set
+ * through setOnclickListener. One more row always follows the cards and shows the gdzy image in
+ * place of the card; taps on it go to the listener set through setOnMoreClickListener.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -22,11 +22,24 @@
 
 import com.prisavan.yxb_parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RvAdapter_Resource extends RecyclerView.Adapter<RvAdapter_Resource.viewHolder> {
     Context context;
+    // Card rows in display order; the gdzy row always follows them.
+    private final List<Resource> resources = new ArrayList<>();
 
     public RvAdapter_Resource(Context context) {
         this.context = context;
+    }
+
+    public void setData(List<Resource> data) {
+        resources.clear();
+        if (data != null) {
+            resources.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,14 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        // Position 3 is the last of the four rows. Both visibilities are set in each branch so
-        // that a recycled holder shows the correct view.
-        if (position == 3) {
+        // The row after the last resource is the gdzy row. Both visibilities and the click
+        // listener are set in each branch so that a recycled holder shows and reports the
+        // correct row.
+        if (position == resources.size()) {
             holder.mGdzy.setVisibility(View.VISIBLE);
             holder.mCard.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClick != null) {
+                        moreClick.moreclick();
+                    }
+                }
+            });
         } else {
+            Resource resource = resources.get(position);
             holder.mGdzy.setVisibility(View.GONE);
             holder.mCard.setVisibility(View.VISIBLE);
+            holder.mName.setText(resource.name);
+            holder.mCount.setText(String.valueOf(resource.count));
+            holder.mIvI.setImageResource(resource.imageRes);
             // Passes the bound position to the listener given to setOnclickListener, which must be
             // set before a card row is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four and independent of any data; onBindViewHolder keys off position 3.
-        return 4;
+        // One card row per resource, followed by the gdzy row; onBindViewHolder keys off
+        // resources.size().
+        return resources.size() + 1;
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +118,26 @@
     public interface OnclickListener {
         void itemclick(int position);
     }
+
+    OnMoreClickListener moreClick;
+
+    public void setOnMoreClickListener(OnMoreClickListener moreClick) {
+        this.moreClick = moreClick;
+    }
+
+    public interface OnMoreClickListener {
+        void moreclick();
+    }
+
+    public static class Resource {
+        final String name;
+        final int count;
+        final int imageRes;
+
+        public Resource(String name, int count, int imageRes) {
+            this.name = name;
+            this.count = count;
+            this.imageRes = imageRes;
+        }
+    }
 }
